When a block-cipher record arrives whose ciphertext length is zero or not a multiple of the cipher's block size, decryption fails with an unchecked RuntimeException instead of BadPaddingException. Such records should be rejected as bad padding, without disturbing the cipher state.

In JceBulkCipher.decrypt the ciphertext goes straight into cipher.update, and the result is compared with len under a comment saying a mismatch "can't happen". With a block cipher and no padding, update only returns whole blocks. A record of 20 bytes under a 16-byte block size yields n = 16 and keeps 4 bytes buffered inside the Cipher. The code then throws a RuntimeException naming the provider, even though the data is simply malformed. Callers such as InputRecord call cipher.decrypt and probably expect a bad record to show up as the declared BadPaddingException. Instead they get an unchecked exception, and the Cipher is left holding partial input that would corrupt any later decrypt on the same object.

The check belongs before update, so nothing is fed to the cipher when the length is wrong. Catching the mismatch after update would still leave bytes buffered. When blockSize is non-zero, len must be positive and divisible by blockSize. Stream ciphers have blockSize forced to 0 in the constructor and stay unaffected. Once that holds, update returns exactly len bytes, so the "can't happen" comment becomes true and can stay.

removePadding is static and takes its own blockSize, so it should not trust its caller either. With inputLen 0 it computes paddingOfs = ofs - 1 and reads the byte just before the record. newLen then comes out negative and a BadPaddingException follows anyway, but only after that stray read, and the message reports a meaningless padding value. The same length rule applied at its top rejects such input first. The existing per-version padding checks stay as they are.

Examples: blockSize 16 and len 20 now give a BadPaddingException reporting length 20 before update runs, where today they give a RuntimeException after buffering 4 bytes. blockSize 8 and len 16 with valid padding behave exactly as before. A test should decrypt a non-aligned and a zero-length buffer and expect BadPaddingException. It should then confirm that a following well-formed record still decrypts correctly on the same instance.

@@ -354,6 +354,11 @@
 
         int decrypt(byte[] data, int ofs, int len) throws BadPaddingException {
             try {
+                // A block cipher can only decrypt whole blocks; reject anything else before
+                // feeding it to the cipher so no partial block is left buffered.
+                if (blockSize != 0 && (len <= 0 || len % blockSize != 0)) {
+                    throw new BadPaddingException("Invalid ciphertext length: " + len);
+                }
                 int n = cipher.update(data, ofs, len, data, ofs);
                 if (n != len) {
                     // "can't happen"
@@ -451,6 +456,10 @@
          */
         static int removePadding(byte[] input, int ofs, int inputLen, int blockSize,
                         ProtocolVersion protocolVersion) throws BadPaddingException {
+            // The padded input must consist of at least one complete block
+            if (inputLen <= 0 || inputLen % blockSize != 0) {
+                throw new BadPaddingException("Invalid padded length: " + inputLen);
+            }
             int paddingOfs = ofs + inputLen - 1;
             int padding = (input[paddingOfs]) & 0x0FF;
             int newLen = inputLen - (padding + 1);
